The cells in the style 8 item 8 horizontal list are always 42% of the screen width, with a height of 57% of that width. The adapter already loads its module configuration by sign but never reads it, so a module that wants bigger, smaller or differently shaped cells cannot get them without a code change. The image proportions should be optionally configurable per module. Missing or unusable values should fall back to today's proportions, so that modules without the setting look exactly as they do now.

Today the constructor stores the context and sign, fetches module_data through ConfigureUtils.getModuleData(sign), and then computes picWidth as (int) (Variable.WIDTH * 0.42) and picHegiht as (int) (picWidth * 0.57). Both numbers are literals. module_data is assigned and never read anywhere in the adapter. Its own comment only says that it is looked up once in the constructor. The configuration plumbing is therefore in place, but the one thing that varies visually between modules, the cell size, ignores it.

The adapter is created in one place with just the context and the sign, so the sign is the natural key for per-module behaviour. I want two optional entries in module_data: a width ratio applied to Variable.WIDTH and a height ratio applied to the resulting width. Keeping the height relative to the width, as the present code does, means one number sets the aspect and the other sets the scale. I keep the defaults at 0.42 and 0.57 as named constants, so the unconfigured path computes exactly what it computes now.

I considered adding constructor parameters for the ratios instead. That would force a change at the call site and spread sizing knowledge into the view, though the adapter already owns the module config. I also considered going through ConfigureUtils.getMultiValue, as the click handler does for module_go_map. module_data is declared as Map<String,String>, though, and a plain get on it is simpler and needs no assumptions about how that helper walks keys. Reading the values once in the constructor matters because ViewHolder copies picWidth and picHegiht into the layout params, and onBindViewHolder passes the same pair to StyleList8JsonUtil.loadImage. Both must still see final values before the first holder exists, and computing them in the constructor keeps that true.

Parsing needs care, because configuration is text. A small private helper takes the key, the default and an upper bound. It returns the default when module_data is null, when the value is empty per TextUtils.isEmpty, when Double.parseDouble throws NumberFormatException, when the result is NaN, when it is zero or below, or when it exceeds the bound. The value is trimmed before parsing so that stray spaces do not defeat a valid number. For the width I cap at 1.0, because a cell wider than the screen makes no sense in this list. For the height I pass Double.MAX_VALUE as the bound. Tall cells are legitimate, and the comparison still rejects Infinity because Infinity is greater than MAX_VALUE.

The rest of the flow does not change. clearData, appendData, onCreateViewHolder, the click handler and getItemCount are untouched. The ViewHolder comment about every cell sharing the size passed to the loader stays true, because both still read the same two fields. I update the class header, the module_data field comment and the constructor comment. The old constructor comment states fixed percentages, and that becomes only the default case.

Here are examples with Variable.WIDTH at 1080. With no entries, the width is (int) (1080 * 0.42) = (int) 453.6 = 453 and the height is (int) (453 * 0.57) = (int) 258.21 = 258. That is the same 453 by 258 as the current lines, which is what the existing comment promises. With the width ratio set to "0.5" and the height ratio to "0.75", the width is 540 and the height is (int) 405.0 = 405. With the width ratio set to "abc" or "1.5", the width falls back to 0.42 and stays 453, while a valid height ratio still applies independently.

One subtlety is that the int truncation happens in two steps, as before. The height is computed from the already truncated width, not from the exact product. I keep that order so the default output matches the current behaviour to the pixel. Another point is that the key names are new settings added by this feature. They do not rename or reinterpret anything that existing configuration relies on, so saved module data without them behaves as now.

A test should pin down that a null module_data, a missing key, a blank string, non-numeric text, zero, a negative number, NaN and a width ratio above 1 all yield 453 by 258 for a WIDTH of 1080. It should also check that valid ratios such as 0.5 and 0.75 yield 540 by 405, and that one bad ratio does not discard the other, valid one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of StyleListBean items for a RecyclerView, showing each as one image sized from
- * the screen width in Variable.WIDTH. Callers fill it with clearData and appendData, and each call
+ * the screen width in Variable.WIDTH, using proportions that the module configuration may
+ * override. Callers fill it with clearData and appendData, and each call
  * refreshes the whole list. onBindViewHolder loads the image and attaches a click handler. The
  * handler builds an id bundle, resolves a link, navigates through Go2Util and then saves the item
  * to browse history. ViewHolder reads the adapter's picWidth and picHegiht, so the constructor
@@ -38,7 +39,16 @@
     private Context mContext;
     private String sign;
     /**
-     * Module configuration looked up by sign once, in the constructor.
+     * Optional module_data keys overriding the image width share of the screen and the height
+     * share of that width, with the defaults used when they are absent or unusable.
+     */
+    private static final String KEY_PIC_WIDTH_RATIO = "item8_pic_width_ratio";
+    private static final String KEY_PIC_HEIGHT_RATIO = "item8_pic_height_ratio";
+    private static final double DEFAULT_PIC_WIDTH_RATIO = 0.42;
+    private static final double DEFAULT_PIC_HEIGHT_RATIO = 0.57;
+    /**
+     * Module configuration looked up by sign once, in the constructor, where it may supply the
+     * image proportions.
      */
     private Map<String,String> module_data;
     private int picWidth;
@@ -48,10 +58,36 @@
         this.mContext = context;
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        // The width is 42% of the screen width and the height is 57% of that, each truncated by
-        // the int cast; for example, a WIDTH of 1080 gives 453 by 258.
-        picWidth = (int) (Variable.WIDTH * 0.42);
-        picHegiht = (int) (picWidth * 0.57);
+        // The width is a share of the screen width and the height a share of that width, each
+        // truncated by the int cast. Without configuration the shares are 0.42 and 0.57; for
+        // example, a WIDTH of 1080 gives 453 by 258.
+        double widthRatio = readRatio(KEY_PIC_WIDTH_RATIO, DEFAULT_PIC_WIDTH_RATIO, 1.0);
+        double heightRatio = readRatio(KEY_PIC_HEIGHT_RATIO, DEFAULT_PIC_HEIGHT_RATIO, Double.MAX_VALUE);
+        picWidth = (int) (Variable.WIDTH * widthRatio);
+        picHegiht = (int) (picWidth * heightRatio);
+    }
+
+    /**
+     * Reads a ratio from module_data, falling back to the default when the key is missing or
+     * blank, or the value is not a number, not above zero or above max.
+     */
+    private double readRatio(String key, double defaultValue, double max) {
+        if (module_data == null) {
+            return defaultValue;
+        }
+        String value = module_data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (Double.isNaN(ratio) || ratio <= 0 || ratio > max) {
+                return defaultValue;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void clearData() {
